The zero-quantity test can pass even when the server has queued the job it should refuse. It looks for a waiting command at one moment only, which proves little once the queue worker has run, and the job names a label that the test never sets up. Make the test fail whenever a zero-quantity job gets as far as the print flow, and keep every existing check.

aJobWithQuantityZeroIsRefusedAndNotQueued sends a job with quantity 0, waits for the ERROR_QUANTITY_IS_ZERO log, and then asserts that getFirstCommandWithStatus(0) returns null and that no PRINT_JOB_PROCESSED log exists. The database query only covers commands that still have status 0. The other test relies on a queue worker that picks stored commands up and starts PrintActivity, and that worker probably changes the status when it takes a command. A null result can therefore mean either that nothing was queued or that the command has already been taken.

The second gap is in the test data. The refused job asks for "fries", but this test inserts no NomeLabelTemplate before sending it. If the quantity check stopped blocking the job, the missing label might stop it instead, and the test would not show that quantity 0 is what keeps the job out. I insert a template of its own, "t2" named "Onions", and have the job ask for "onions", so the quantity is the only thing wrong with it. The new id and name also avoid a clash with "t1" if the database outlives a single test.

Asserting right away that no PrintActivity has started would have the same timing weakness, because the worker may simply not have run yet. A fixed sleep would slow the test and still be a guess. I prefer to send a valid job after the refusal has been logged and wait for the first request that reaches the print flow. Commands are probably taken in the order they were stored, which getFirstCommandWithStatus suggests, so a wrongly queued zero job would arrive ahead of the valid one. The existing assertions stay before this second send, because the valid job is meant to produce a PRINT_JOB_PROCESSED log.

Take Job 8 with quantity 0, wrongly queued but already taken by the worker. If its status has changed and no processed log has been written, the present assertions see null and no such log, and the test passes. With the new lines, Job 9 with quantity 2 follows, the first dequeued request belongs to Job 8, and its copies value is probably 0, so the comparison with 2 fails. When the refusal works, the first request has 2 copies and labelTemplateId "t2", and the test passes.

Both tests now need to wait for PrintActivity and take the request from PrintQueue, so I move that step into awaitPrintRequest. The first test still waits for the same activity and checks copies, template id and skipUserInteraction on the dequeued request. PrintQueue may keep its contents between tests in one process, but the first test takes its own request out, so nothing of it should be left over. That the worker runs in the second test as it does in the first still has to be checked by running both together.

@@ -90,6 +90,11 @@
 
     private fun logged(type: PSLog.TypesOfLog) = db.remotePrintingLogDao().getAll().any { it.type == type.value }
 
+    /** Waits until the queue worker has started the print flow; returns the first request waiting there. */
+    private fun awaitPrintRequest() = waitFor("the print activity") {
+        generateSequence { shadowOf(context as Application).nextStartedActivity }.any { it.component?.className == PrintActivity::class.java.name }
+    }.let { PrintQueue.dequeue()!! }
+
     @Test
     fun aJobReceivedOnLocalhostIsLoggedQueuedAndSentToThePrintFlow() {
         assertEquals(port, PrintServerHelper.getTcpIpPort(context))
@@ -100,10 +105,7 @@
 
         waitFor("the processed-job log") { logged(PSLog.TypesOfLog.PRINT_JOB_PROCESSED) }
         // the queue worker picks the stored command up and starts the print flow with the label's copies
-        waitFor("the print activity") {
-            generateSequence { shadowOf(context as Application).nextStartedActivity }.any { it.component?.className == PrintActivity::class.java.name }
-        }
-        val request = PrintQueue.dequeue()!!
+        val request = awaitPrintRequest()
         assertEquals(3, request.printableBox.copies)
         assertEquals("t1", request.printableBox.labelTemplateId)
         assertTrue(request.skipUserInteraction)
@@ -126,10 +128,21 @@
     @Test
     fun aJobWithQuantityZeroIsRefusedAndNotQueued() {
         db.remotePrintingLogDao().nukeTable()
-        send("{Job 8|fries|Kitchen|0}")
+        // the label exists, so the quantity is the only thing wrong with the job
+        db.nomeLabelTemplateDao().insert(NomeLabelTemplate("t2", name = "Onions", json = "{\"elements\":[]}"))
+
+        send("{Job 8|onions|Kitchen|0}")
         // the handler logs the refusal as it leaves, without queueing
         waitFor("the zero-quantity log") { logged(PSLog.TypesOfLog.ERROR_QUANTITY_IS_ZERO) }
         assertEquals(null, db.printQueueCommandDao().getFirstCommandWithStatus(0))
         assertTrue(!logged(PSLog.TypesOfLog.PRINT_JOB_PROCESSED))
+
+        // the queue worker may have taken a wrongly queued command before the checks above; it would then reach the
+        // print flow ahead of the next valid job, so the first request there has to be the valid one
+        send("{Job 9|onions|Kitchen|2}")
+        waitFor("the valid job's log") { logged(PSLog.TypesOfLog.PRINT_JOB_PROCESSED) }
+        val request = awaitPrintRequest()
+        assertEquals(2, request.printableBox.copies)
+        assertEquals("t2", request.printableBox.labelTemplateId)
     }
 }
